When a registration reaches the server and is rejected, or never gets an answer, the queued registration is simply gone. The job finishes as soon as the request is handed off, so the queue treats every run as a success. The only trace is a "UserRegFailed" app event, and the attendee stays unregistered even though the job is persistent and waits for network.

A registration that the server rejects or leaves unanswered should be tried again a limited number of times, with growing delays between attempts. Bodies that cannot be parsed, and runs with no event selected, should still be dropped as they are today.

Today onRun builds a TzCompletionStatusNotifier whose two callbacks only log "UserRegCompleted" or "UserRegFailed", and passes it to registerAttendee. registerAttendee reads the current platform event, parses _body, pulls the "Responses" string, turns it into a User and calls AttendeeRepository.add. The header comment says that add returns as soon as its worker thread starts. So onRun returns normally long before the server answers, and the job queue counts the run as a success. When the server later reports a failure, only the notifier hears about it, and the job is already deleted. shouldReRunOnThrowable always returns RetryConstraint.CANCEL, so even a throwing run is never retried. The persistence and network requirement in the constructor protect a registration until it is sent, but not until it succeeds.

The cause is that the job's outcome is cut off from the request's outcome. To retry through the queue, onRun has to stay alive until the notifier fires and then report failure the way the queue understands, which is by throwing. I therefore make onRun wait on a CountDownLatch of one. onSuccess records success in an AtomicBoolean. onFailure records the error text in an AtomicReference. Both still log their app events exactly as now, then count the latch down. The latch gives the happens-before edge, so reading the two holders after await is safe whichever thread the repository calls back on.

Not every run should wait. When no event is selected, or when the body cannot be parsed, registerAttendee never reaches the repository and the notifier is never called, so waiting would only burn the timeout. Retrying would also be pointless, because the stored body and the missing selection will not change between attempts. registerAttendee therefore returns a boolean: true once the user has been handed to AttendeeRepository.add, and false on the early return and in the catch block. onRun returns at once when it gets false, so those two paths behave exactly as today: a negative event or a printed stack trace, and the job completes. Changing void to boolean is source compatible for anyone who calls registerAttendee as a plain statement.

I considered calling onFailure from those two paths so that everything flows through the notifier. That would start logging "UserRegFailed" for cases that never logged it. It would also make them retryable unless I told them apart again, so the return value is the smaller and more honest signal.

A repository that never calls back must not hold a consumer thread forever. The wait is bounded by RESPONSE_TIMEOUT_SECONDS, set to 60. If await returns false, onRun throws and the run counts as failed and retryable, because a lost answer is indistinguishable from a transient server problem. An InterruptedException from await propagates like any other throwable and cancels the job, the same treatment every unexpected exception gets today.

For the failure signal I add a private nested RegistrationFailedException. shouldReRunOnThrowable can then tell "the server said no, or said nothing" apart from a programming error inside onRun. After logging the throwable as before, it returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) for that exception when runCount is still below maxRunCount, and CANCEL for everything else. The existing comment claims every throwable cancels the job, so it has to be rewritten to describe the split.

The number of attempts comes from overriding getRetryLimit to return MAX_ATTEMPTS, which is 5. The queue then passes that limit in as maxRunCount. The extra runCount < maxRunCount check keeps the method correct even if the queue were to call it on the last run. I also thought about counting attempts in a field of the job itself. The queue already tracks runCount across restarts for persisted jobs, though, and a new instance field would change what gets serialized. The constants are static, so nothing about the stored job changes.

The backoff starts from INITIAL_BACKOFF_MS, 30000 milliseconds, and grows with runCount. That keeps a flapping server from being hit every few seconds. Because of requireNetwork, a retry that comes due while offline still waits for connectivity.

Take a well-formed body with an event selected where the server rejects the request. Today "UserRegFailed" is logged once, onRun has already returned, and the job is removed. With the new lines, "UserRegFailed" is logged, onRun throws RegistrationFailedException with "Registration failed: " followed by the error text, logError records it, and the job is rescheduled with backoff. This repeats up to five runs in total, after which the queue gives up. If the second run succeeds, "UserRegCompleted" is logged, onRun returns normally and the job is done.

Now take a body without a "Responses" key. Today JSONObject.getString throws JSONException, the stack trace is printed and the job completes. With the new lines the same trace is printed, registerAttendee returns false, onRun returns without waiting, and the job completes. No app event is logged and no retry happens, the same as now.

There are edge cases worth noting. A notifier that fires both callbacks is handled conservatively: the latch opens on the first call, and success is judged only by the success flag. The failure text may be null, which simply reads as "null" in the message. The onFailure path now logs one "UserRegFailed" per failed attempt rather than one per registration, which seems right for counting server failures. onCancel stays empty, because a job that exhausts its retries has already logged each failure.

A test should pin down several behaviours. A stubbed repository that calls onFailure makes onRun throw RegistrationFailedException. One that calls onSuccess lets onRun return. A malformed body or a missing event returns from onRun without any wait. shouldReRunOnThrowable gives a delayed retry for RegistrationFailedException and CANCEL for, say, a RuntimeException. getRetryLimit reports 5.

@@ -1,9 +1,11 @@
 /*
  * Turns a persisted request body into a registration for the currently selected platform event.
- * onRun hands registerAttendee a notifier that only logs a completed or failed app event.
- * registerAttendee parses the body into a User and passes it to AttendeeRepository.add, which
- * returns as soon as its worker thread starts. The job therefore finishes before the server
- * answers, and the outcome reaches only the notifier.
+ * onRun hands registerAttendee a notifier that logs a completed or failed app event and records
+ * the outcome. registerAttendee parses the body into a User and passes it to
+ * AttendeeRepository.add, which returns as soon as its worker thread starts. onRun then waits for
+ * the notifier, up to a timeout, and throws when the server reports a failure or never answers,
+ * so the queue retries the registration with exponential backoff up to a fixed number of runs.
+ * Bodies that cannot be parsed, or runs with no event selected, are not sent and not retried.
  */
 package com.pelvalia.userreg.jobs;
 
@@ -24,7 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RegistrationJob extends Job {
+
+    // Runs in total, including the first, before a failed registration is dropped.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Delay before the first retry; later retries back off exponentially from it.
+    private static final long INITIAL_BACKOFF_MS = 30000;
+
+    // How long a run waits for the server's answer before it counts as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     private final String _body;
 
@@ -48,11 +64,18 @@
     @Override
     public void onRun() throws Throwable {
 
-        registerAttendee(new TzCompletionStatusNotifier() {
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        final AtomicReference<String> failureText = new AtomicReference<>();
+
+        boolean submitted = registerAttendee(new TzCompletionStatusNotifier() {
             @Override
             public void onSuccess() {
 
                 PelvaliaApplication.logAppEvent("UserRegCompleted");
+
+                succeeded.set(true);
+                responseLatch.countDown();
 
             }
 
@@ -61,8 +84,31 @@
 
                 PelvaliaApplication.logAppEvent("UserRegFailed");
 
+                failureText.set(errorText);
+                responseLatch.countDown();
+
             }
         });
+
+        // Nothing was sent (no event selected or an unreadable body), so there is nothing to
+        // wait for and nothing worth retrying.
+        if (!submitted) {
+
+            return;
+
+        }
+
+        if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+
+            throw new RegistrationFailedException("No response to registration within " + RESPONSE_TIMEOUT_SECONDS + " seconds.");
+
+        }
+
+        if (!succeeded.get()) {
+
+            throw new RegistrationFailedException("Registration failed: " + failureText.get());
+
+        }
 
     }
 
@@ -76,12 +122,28 @@
 
         PelvaliaApplication.logError(throwable);
 
-        // Any throwable from onRun is logged and the job is cancelled, never retried.
+        // A failed or unanswered registration is retried with exponential backoff until
+        // getRetryLimit() runs are used up; any other throwable is logged and cancels the job.
+        if (throwable instanceof RegistrationFailedException && runCount < maxRunCount) {
+
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+
+        }
+
         return RetryConstraint.CANCEL;
 
     }
 
-    public void registerAttendee(final TzCompletionStatusNotifier completionNotifier) {
+    @Override
+    protected int getRetryLimit() {
+
+        return MAX_ATTEMPTS;
+
+    }
+
+    // Returns true once the user has been handed to AttendeeRepository.add, so the notifier will
+    // be called; returns false when nothing was sent.
+    public boolean registerAttendee(final TzCompletionStatusNotifier completionNotifier) {
 
         PlatformEvent currentPlatformEvent = CurrentUser.getCurrentPlatformEvent();
 
@@ -91,7 +153,7 @@
 
             PelvaliaApplication.logNegativeEvent("registerAttendee called with no platform event selected.");
 
-            return;
+            return false;
 
         }
 
@@ -109,11 +171,25 @@
 
             AttendeeRepository.add(currentPlatformEvent, user, completionNotifier);
 
+            return true;
+
         } catch (Exception e) {
 
             // Parse failures are only printed; no notifier call follows and onRun still completes
-            // normally.
+            // normally without a retry.
             e.printStackTrace();
+
+            return false;
+
+        }
+
+    }
+
+    private static class RegistrationFailedException extends Exception {
+
+        RegistrationFailedException(String message) {
+
+            super(message);
 
         }
 
